The range check for numeric fields is only tested with a positive range (1 to 100). Nothing checks how a field whose minimum is below zero judges its bounds. Such fields accept a minus sign and exist in the program. The wanted coverage is the same bounds-inclusive check for a signed range: both bounds and zero pass, values just beyond either bound fail, empty text fails, and an empty field reports its negative minimum.

The range test today builds one `NumericTextField(1, 100)`. It sets "1" and "100" and expects `isValueValid` to be true. It sets "0", "101" and "" and expects false. Finally, with the field left empty, it expects `getValue` to give 1. Every value in it is non-negative, so the negative side of the range is never exercised. The first test in the class already builds a `NumericTextField(-10, 10)`, so signed fields are plainly a supported case. Whether "-10" counts as inside the range, and whether "-11" counts as outside it, is what a sign-handling bug would break, and nothing pins it down.

I want the same checks for both ranges without copying the loops. So I move them into a private helper that takes the field, the texts expected to pass, the texts expected to fail, and the minimum that an empty field should report. The existing test becomes a single call with exactly its old values: "1" and "100" valid, "0", "101" and "" invalid, minimum 1. A second test calls the helper with a field from -10 to 10: "-10", "0" and "10" valid, "-11", "11" and "" invalid, minimum -10. I prefer a separate test over a second block inside the old one. That way a failure on the signed range is reported by its own name and does not hide the positive case.

In the old code, `getValue` happened to be read after "" because "" was the last invalid text. The helper sets "" explicitly before reading `getValue`, so the check no longer depends on the order of the invalid list. For the positive field the behaviour is the same as before: text "" gives 1. For the signed field, "" is expected to give -10, which is how the first test shows the field starting out, as "-10".

The existing test sets "101" on a field with maximum 100 and expects it to be judged invalid rather than refused. So `setText` evidently lets out-of-range digits through, and I rely on the same for "-11" and "11". A minus is allowed when the minimum is below zero, so "-10" and "-11" should reach the document intact. If the filter ever rejected them, the assertion messages would say which text failed, because each `assertTrue`/`assertFalse` passes the text as its message. I leave a bare "-" out of the cases, since nothing in the current tests says how the field should judge it.

The helper goes at the end of the class, after the status box test, so the tests stay together at the top. It uses only `NumericTextField`, `List`, `assertTrue`, `assertFalse` and `assertEquals`, which are all imported already. No check is dropped or loosened, and the positive range still asserts the same six things it did before.

@@ -57,16 +57,15 @@
     void rangeCheckIncludesBothBoundsAndRefusesText() {
         // Both bounds count as valid: 1 and 100 pass, while 0, 101 and empty text fail. With the
         // field left empty, getValue is expected to give the minimum, 1.
-        NumericTextField field = new NumericTextField(1, 100);
-        for (String valid : List.of("1", "100")) {
-            field.setText(valid);
-            assertTrue(field.isValueValid(), valid);
-        }
-        for (String invalid : List.of("0", "101", "")) {
-            field.setText(invalid);
-            assertFalse(field.isValueValid(), invalid);
-        }
-        assertEquals(1, field.getValue());
+        assertRange(new NumericTextField(1, 100), List.of("1", "100"), List.of("0", "101", ""), 1);
+    }
+
+    @Test
+    void rangeCheckHoldsForANegativeMinimum() {
+        // With minimum -10 both bounds and zero pass, while -11, 11 and empty text fail. With the
+        // field left empty, getValue is expected to give the minimum, -10.
+        assertRange(new NumericTextField(-10, 10), List.of("-10", "0", "10"),
+                List.of("-11", "11", ""), -10);
     }
 
     @Test
@@ -97,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Sets each text in turn and checks the field's range verdict on it, then empties the field
+     * and checks that getValue gives the expected minimum.
+     */
+    private static void assertRange(NumericTextField field, List<String> valid, List<String> invalid,
+            int minimum) {
+        for (String text : valid) {
+            field.setText(text);
+            assertTrue(field.isValueValid(), text);
+        }
+        for (String text : invalid) {
+            field.setText(text);
+            assertFalse(field.isValueValid(), text);
+        }
+        field.setText("");
+        assertEquals(minimum, field.getValue());
+    }
 }
